The login tests spell out the same login endings again and again: press the button, then wait for the screen to close and read the saved user, or wait for the refusal message. The copies have drifted. A wrong password is checked to leave the screen open and save no user, but a wrong SMS code and an old password after a reset are checked only for their message. Each ending should be described once, and every refusal the server sends back should be held to the full check. All existing checks must stay.

The login button is pressed in each of these tests, and what follows is always one of two things. Either the server accepts, in which case the test waits for isFinishing and reads the user from AppUserInfoHelper, or it refuses, in which case the test waits for a toast. Today each test writes those steps out by hand. The success ending appears four times, in the password, SMS code, registration and reset tests, and the refusal ending three times.

The repetition would be merely tiresome if the copies agreed, but the refusals do not. After "wrong1" the password test waits for 密码错误, then asserts that the screen is not finishing and that getUserInfo is null. The SMS test waits for 验证码错误 and goes straight on to the right code. The reset test waits for 密码错误 after trying old123 and goes straight on to new456. So what counts as a refused login depends on which test is being read.

Take the reset test as an example. Suppose the login screen showed 密码错误 for old123 but closed anyway, or saved the user along the way. The present lines see the toast, build a fresh screen with new456, find it finishing and read 王五, so the test passes. With the shared refusal check, the assertion that the screen is not finishing fails for old123 in the first case, and the null check on the user fails in the second. For correct behaviour both versions pass: the toast arrives, the screen stays, no user is stored, and new456 then logs in.

I want two small helpers, one for each ending, rather than one with a flag. loginSucceeds presses the button, waits for the screen to finish and returns the UserLoginBean, because every caller goes on to look at a field of that user: the name, the company id and token, or the phone. loginRefused takes the expected message, since it is 密码错误 in two places and 验证码错误 in the third, and then makes the two assertions that only the password test makes after a refusal now. A generic click helper would shorten more lines, but it would leave the endings free to drift apart again, which is the actual trouble.

Both helpers take a LoginActivity instead of a phone and a password. The password and SMS tests refuse once and then succeed on the same screen, which shows that the user can correct the field and try again. A helper that built its own screen would lose that. The registration and reset tests want a new screen each time, and they can pass the result of login directly, so the again, old and fresh variables are no longer needed.

The very first click in the password test, with an empty phone, stays as it is. That refusal happens on the click itself, and the test reads the toast without waiting to show exactly that. Sending it through loginRefused would put a wait in front of the message and weaken the check, so the helper's comment should say that it is for answers from the server.

Order matters inside loginRefused. The toast has to be waited for first, because the answer comes after the click has returned; asserting an open screen and a missing user before that would hold trivially. The null check also needs no user to be stored beforehand. In the SMS test nothing has logged in on the screen before the wrong code. In the reset test it relies on the password settings screen not saving a user when it finishes, which is probably so for a forgotten password, but is worth confirming when the test is run.

Nothing outside the tests is touched, and no expectation is given up. The company id and non-empty token are still asserted in the password test, 李四 in the SMS test, the phone number after registration and 王五 after the reset. What the tests newly pin down is that a wrong code and a replaced password leave the login screen open and nobody logged in, the same as any wrong password does.

@@ -72,6 +72,26 @@
         return a;
     }
 
+    /**
+     * Clicks login, waits for the screen to finish and returns the user it saved.
+     */
+    private static UserLoginBean loginSucceeds(LoginActivity a) {
+        a.findViewById(R.id.tv_login).performClick();
+        Host.waitFor(a::isFinishing);
+        return AppUserInfoHelper.getInstance().getUserInfo();
+    }
+
+    /**
+     * Clicks login and waits for the server's refusal. A refused login keeps the screen open and
+     * saves no user.
+     */
+    private static void loginRefused(LoginActivity a, String message) {
+        a.findViewById(R.id.tv_login).performClick();
+        toastIs(message);
+        assertFalse(a.isFinishing());
+        assertNull(AppUserInfoHelper.getInstance().getUserInfo());
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = login("", "123456");
@@ -81,18 +101,12 @@
 
         type(a, R.id.et_phone, "13800000001");
         type(a, R.id.et_password, "wrong1");
-        a.findViewById(R.id.tv_login).performClick();
-        toastIs("密码错误");
-        // A wrong password keeps the screen open and saves no user.
-        assertFalse(a.isFinishing());
-        assertNull(AppUserInfoHelper.getInstance().getUserInfo());
+        loginRefused(a, "密码错误");
 
         type(a, R.id.et_password, "123456");
-        a.findViewById(R.id.tv_login).performClick();
         // A successful login finishes the screen and saves the user with a company id and a
         // non-empty token.
-        Host.waitFor(a::isFinishing);
-        UserLoginBean user = AppUserInfoHelper.getInstance().getUserInfo();
+        UserLoginBean user = loginSucceeds(a);
         assertEquals("张三", user.getUserName());
         assertEquals(1, user.getCompanyId());
         assertFalse(user.getUserToken().isEmpty());
@@ -109,14 +123,11 @@
         // otherwise 000000.
         type(a, R.id.et_password, "000000".equals(LoginApi.issuedCode("13800000002", "login")) ? "111111" : "000000");
         ((CheckBox) a.findViewById(R.id.cb_user_agree)).setChecked(true);
-        a.findViewById(R.id.tv_login).performClick();
-        toastIs("验证码错误");
+        loginRefused(a, "验证码错误");
 
         // The purpose "login" picks the code the backend issued for this phone's login.
         type(a, R.id.et_password, LoginApi.issuedCode("13800000002", "login"));
-        a.findViewById(R.id.tv_login).performClick();
-        Host.waitFor(a::isFinishing);
-        assertEquals("李四", AppUserInfoHelper.getInstance().getUserInfo().getUserName());
+        assertEquals("李四", loginSucceeds(a).getUserName());
     }
 
     @Test
@@ -167,10 +178,7 @@
         Host.waitFor(p::isFinishing);
 
         // Logging in with the new password shows the account was created with it.
-        LoginActivity again = login(phone, "abc123");
-        again.findViewById(R.id.tv_login).performClick();
-        Host.waitFor(again::isFinishing);
-        assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
+        assertEquals(phone, loginSucceeds(login(phone, "abc123")).getUserPhone());
     }
 
     @Test
@@ -198,14 +206,9 @@
         s.findViewById(R.id.submit_txt).performClick();
         Host.waitFor(s::isFinishing);
 
-        LoginActivity old = login(phone, "old123");
-        old.findViewById(R.id.tv_login).performClick();
         // The old password must now fail and the new one succeed, which shows the reset replaced
         // it.
-        toastIs("密码错误");
-        LoginActivity fresh = login(phone, "new456");
-        fresh.findViewById(R.id.tv_login).performClick();
-        Host.waitFor(fresh::isFinishing);
-        assertEquals("王五", AppUserInfoHelper.getInstance().getUserInfo().getUserName());
+        loginRefused(login(phone, "old123"), "密码错误");
+        assertEquals("王五", loginSucceeds(login(phone, "new456")).getUserName());
     }
 }
